Once a GeoEtablissement has been read, every later read through the same accessor keeps returning it with the bean it first received, even when a newer bean has just been loaded. Long-lived contexts therefore show outdated establishments with no way to catch up. Callers need a consultation read, for the whole list and for a single OID, that brings establishments up to date with storage. Objects already held must stay the same instances, and the consultation role must still be required. An OID with no bean yields null and leaves any held object alone. Existing reads must behave as they do today.

The weakness sits in createGeoEtablissement. It looks up the cache with the bean's own OID, and only when nothing is found does it ask for a new object, give it the bean and store it. When something is found, the method returns the held object and the bean that was passed in goes nowhere. That is sound for keeping one object per OID, but it also means the first bean an object receives is the only one this code ever gives it.

The list read makes this most visible. get() goes to the bean accessor every time, so it pays for a complete load, and then sends each bean through createGeoEtablissement, where the beans of all held objects are dropped. The single read is stale for a simpler reason: get( OID ) checks the cache first and does not touch the bean accessor at all on a hit. Neither gives a caller a way to say that current data matters more than the held state.

A concrete case: the cache holds object X for OID 12, carrying bean A, and storage has since changed so that the accessor now returns bean B for 12 and bean C for 13, which is not held. Under the present lines get() returns X still carrying A, followed by a new object carrying C. get( 12 ) returns X with A without any load. With the refreshed list read, the result is X carrying B, then an object carrying C. The refreshed read of 12 alone also returns X carrying B. In both cases it is the same X, so whoever already holds it sees the new bean too.

The tempting shortcut is to set the bean on every cache hit inside createGeoEtablissement. I don't want that. Every ordinary list read would then replace the beans of objects that other code may be in the middle of modifying, and if pending changes live in the bean, which is probable, they would vanish without anyone asking. Existing callers rely on the present behaviour whether they know it or not, so refreshing has to be something a caller requests. I add getRefreshed() and getRefreshed( OID ) next to the two existing reads and leave those reads' results alone.

The other shortcut is to forget the held object and create a new one. That breaks the main promise of the class: two live objects for the same OID, one of them outdated, is worse than one outdated object. So the new protected method refreshGeoEtablissement looks up the held object and, if there is one, calls setGeoEtablissementBean on it with the fresh bean. If there is none, it hands the bean to createGeoEtablissement, so creation and caching stay in a single place and the refreshed reads work just as well on an empty cache.

The list side needs a little restructuring. getBeanListAsBusinessList and get() carry the same loop, and a third copy for the refreshed list would be hard to justify. I move the loop into a private mapBeans with a flag that picks between the two per-bean methods. I deliberately do not route get() through getBeanListAsBusinessList: that method is protected, GeoEtablissementAccessor extends this class, and if it happens to override the list conversion, get() would suddenly pick that up. With a private helper, an override influences exactly what it influences today. Order and null entries follow from the same loop, since both per-bean methods return null for a null bean.

Authorization follows the existing pattern. Both refreshed reads call checkConsultationAuthorization before they obtain a bean accessor, so a refusal loads nothing and replaces no bean. A separate role would be wrong, because nothing is written to storage; the caller sees the same kind of data as with get(), only more recent.

Failures deserve a thought, because this read changes objects that others hold. The complete bean list is loaded before mapBeans starts, so a DataAccessException from the load leaves every held object with its old bean. An exception halfway through the mapping could leave some objects refreshed and others not, but each would still carry one whole bean. If the list ever contained two beans with the same OID, the later one would win; the ordinary read keeps the first.

A vanished establishment is the awkward case. If the bean accessor returns null for an OID, getRefreshed( OID ) returns null, which is also what get( OID ) gives for an unheld OID in that situation. A held object stays in the cache, though, so an ordinary get( OID ) afterwards still returns it. Evicting it would need a removal operation from the base class, and I would have to check whether one exists; storing null under the key is a guess about the cache that I won't make. Likewise, the refreshed list leaves out what storage no longer returns and does not touch those objects. The comment on the single read states this limit.

One thing still has to be checked outside this class: whether setGeoEtablissementBean is a plain replacement. Today it is called here only on objects that have just been created. If GeoEtablissement keeps values derived from its bean, such as related objects loaded on demand, those would probably need resetting when a second bean arrives. The signatures raise no question, since the new method declares DataAccessException just as the creating one does.

Tests should work with a stub bean accessor that returns A first and B afterwards for the same OID. They should pin that get() and get( OID ) still give the object with A, that both refreshed reads give the identical instance with B, and that an OID not yet held ends up cached after a refreshed read. Further cases are a null bean giving null while the held object keeps A, list order with a null entry in the middle, and a refused role leaving the stub uncalled and the held bean in place.

@@ -5,6 +5,8 @@
  * map the beans through createGeoEtablissement. New business objects are made by the context's
  * BusinessObjectManager and receive their bean before they are cached. Both the context and the
  * cache are shared with the base class, so objects returned by one read can reappear in another.
+ * The plain reads leave the bean of a cached object as it is; the getRefreshed reads load the
+ * beans again and hand them to the objects already held.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -42,6 +44,8 @@
     // A null bean short-circuits with no cache or manager access.
     if (bean == null) return null;
     // The cache key is the bean's own OID, so bean identity decides object identity.
+    // On a hit the held object keeps its current bean and the given one is not used;
+    // refreshGeoEtablissement is the variant that replaces it.
     GeoEtablissement geoEtablissement = (GeoEtablissement)getFromCache( bean.getOID() );
     if (geoEtablissement == null) {
       // The manager is only asked for a new object on a cache miss.
@@ -52,17 +56,36 @@
     return geoEtablissement;
   }
 
+  /**
+   * Maps a freshly loaded bean to its business object, giving the bean to the object already held
+   * for that OID, if any. Whatever the replaced bean contained is no longer seen by that object.
+   */
+  protected GeoEtablissement refreshGeoEtablissement( IGeoEtablissementBean bean ) throws DataAccessException {
+    if (bean == null) return null;
+    GeoEtablissement held = (GeoEtablissement)getFromCache( bean.getOID() );
+    // Nothing to refresh: creation and caching stay in createGeoEtablissement.
+    if (held == null) return createGeoEtablissement( bean );
+    // The instance is kept, so everyone who already holds it sees the new bean.
+    held.setGeoEtablissementBean( bean );
+    return held;
+  }
+
   protected void checkConsultationAuthorization() throws UnauthorizedOperationException {
     checkAuthorization( GeoEtablissementRoles.CONSULTATION );
   }
 
+	protected List getBeanListAsBusinessList( List beans ) throws DataAccessException {
+		return mapBeans( beans, false );
+	}
+
+	/** Maps the beans; with refresh, objects already held receive the given beans. */
   @SuppressWarnings("unchecked")
-	protected List getBeanListAsBusinessList( List beans ) throws DataAccessException {
+	private List mapBeans( List beans, boolean refresh ) throws DataAccessException {
 		// Each bean maps to one entry, in the same order; a null bean maps to a null entry.
 		List businesses = new ArrayList( beans.size() );
 		for (Iterator it = beans.iterator(); it.hasNext();) {
 			IGeoEtablissementBean bean = (IGeoEtablissementBean)it.next();
-			businesses.add( createGeoEtablissement( bean ) );
+			businesses.add( refresh ? refreshGeoEtablissement( bean ) : createGeoEtablissement( bean ) );
 		}
 		return businesses;
 	}
@@ -71,13 +94,18 @@
   public List get() throws DataAccessException, UnauthorizedOperationException {
 		// Authorization is verified before the bean list is loaded, so a refusal reads nothing.
 		checkConsultationAuthorization();
-		List beans = getBeanAccessor().get();
-		List businesses = new ArrayList( beans.size() );
-		for (Iterator it = beans.iterator(); it.hasNext();) {
-			IGeoEtablissementBean bean = (IGeoEtablissementBean)it.next();
-			businesses.add( createGeoEtablissement( bean ) );
-		}
-		return businesses;
+		return mapBeans( getBeanAccessor().get(), false );
+	}
+
+
+  /**
+   * Same read as get(), but objects already held are brought up to date with the loaded beans.
+   * Held objects whose bean is no longer in the list are left as they are.
+   */
+  public List getRefreshed() throws DataAccessException, UnauthorizedOperationException {
+		checkConsultationAuthorization();
+		// The whole list is loaded first, so a failed load changes no held object.
+		return mapBeans( getBeanAccessor().get(), true );
 	}
 
 
@@ -89,7 +117,8 @@
   public GeoEtablissement get( OID oid ) throws DataAccessException, UnauthorizedOperationException {
 		checkConsultationAuthorization();
 		// This cache check avoids a bean read when the object is already held; a miss falls
-		// through to the accessor and then createGeoEtablissement.
+		// through to the accessor and then createGeoEtablissement. A held object may thus carry
+		// an older bean than storage does; getRefreshed( oid ) always reads the bean.
 		GeoEtablissement business = (GeoEtablissement)getFromCache( oid );
 		if (business == null) {
 			IGeoEtablissementBean bean = getBeanAccessor().get( oid );
@@ -98,4 +127,14 @@
 		return business;
 	}
 
+
+  /**
+   * Reads the bean of this OID even when its object is already held, and brings that object up to
+   * date. Returns null when there is no bean; a held object then stays cached with its old bean.
+   */
+  public GeoEtablissement getRefreshed( OID oid ) throws DataAccessException, UnauthorizedOperationException {
+		checkConsultationAuthorization();
+		return refreshGeoEtablissement( getBeanAccessor().get( oid ) );
+	}
+
 }
